The search dialog's text setters only work after the dialog has been shown. Called earlier, which is the natural order when building it, they crash with a NullPointerException. Callers cannot configure the dialog fully and then show it.

There is also no way to drop a part the caller does not need. Passing an empty content or an empty button text leaves a blank message area or an empty, still clickable button.

Wanted: title, content and button texts can be set at any time and still appear once the dialog shows. An empty text hides that part. A value that is never set keeps the layout's default.

Today the four chainable setters, setTitle, setContent, setPositiveButton and setNegativeButton, write straight into the view fields tvSearchTitle, tvSearchContent, btn_search_again and btn_cancel_search. Those fields are only assigned in onCreate, after the layout is inflated, and Dialog calls onCreate on the first show. Any setter called between the constructor and show() therefore dereferences null. The comment inside setTitle already says so, and the class header states the rule outright. The rule is awkward for a dialog whose whole point is to be configured and then displayed. Our activities build it with the constructor and then call setTitle and setOnBtnClick, so they depend on show having happened before the first setter.

The second gap is about the visual result. Every part of the dialog is always visible. A caller who wants only a message and a confirm button has no option. setNegativeButton("") produces a button with no label that still reacts to taps and still reports btn_cancel_search. setContent("") leaves an empty text area taking up space between the title and the buttons. Both are UI problems in this dialog's own layout. They call for a change in how the dialog presents the texts it is given.

I want one mechanism to fix both. The dialog should remember the texts the caller hands it, in four String fields next to the view fields. Whenever a view exists, the remembered text should be pushed into it. A setter stores its value and then tries to apply it. onCreate applies all four once the views have been looked up. The order of calls then stops mattering. Setters before show are picked up by onCreate, and setters after show update the live views at once, as they do now.

Applying a text lives in one small static helper that takes a TextView and a String. Button extends TextView, so the same helper serves the title, the content and both buttons, and no new import is needed beyond what the file already has. The helper does nothing when the view is still null (before onCreate) or when the text is null. Otherwise it sets the text and sets visibility: GONE for an empty string, VISIBLE for anything else. Setting VISIBLE explicitly matters. A caller might first hide the negative button with "" and later give it a label again, and the button has to come back.

The null case needs care, because it is where existing behaviour could silently change. A field that was never set is null. If null meant "hide", a caller who never touches setContent or the button setters would suddenly lose the content and button texts that the dialog_search_deliver layout provides by default. Our callers set the title and the listener, and probably rely on the layout for the rest. So null must mean "leave the view exactly as the layout made it". Only an explicit empty string hides. A caller passing null to a setter after show therefore no longer clears the text the way TextView.setText(null) does. That is a narrow loss, and I prefer it to a dialog that collapses for callers who never asked for anything.

I considered an alternative. Each setter could check for a null view and quietly return. That only turns the crash into a lost value, which is arguably worse: the dialog shows with the layout's texts and nobody notices the configuration was dropped. Another option is forcing create() inside the setters, since Dialog.create() triggers onCreate without showing. That would work for texts, but it pulls window creation into a chained setter, and it still gives no way to hide parts. Remembering values and applying them at two moments is the smallest design that covers both needs and keeps the chainable API.

Take a caller that constructs the dialog and calls setTitle with the resend alert string before show(). Under the present lines tvSearchTitle is null and the call throws NullPointerException. Under the new lines titleText holds the string, the helper sees a null view and returns, and this is returned for chaining. On show, onCreate looks up tv_search_field_cc and applies titleText, so the title appears and stays visible.

Take a second caller, after the dialog is showing, calling setNegativeButton("") and setPositiveButton("重新搜索"). Today the cancel button stays on screen with no label and the positive button gets its label. With the new lines the cancel button becomes GONE and only the positive button remains. The close icon is untouched by any setter, so there is still a way out. It keeps reporting btn_cancel_search to the listener even though that button is hidden. Callers compare ids, so that stays correct and needs no change.

Edge cases follow from the helper's two early returns. Setting a value twice before show keeps only the last one, which is what a chained builder should do. Setting a value after dismiss updates the retained view objects harmlessly. Hiding every part is allowed. The dialog then shows only what the layout keeps outside these four views, including the close icon, which still dismisses when a listener is set.

The remembered fields need their own names. Dialog already declares setTitle(CharSequence), and this class's setTitle(String) overloads it with a parameter called title, so the fields are named titleText, contentText, positiveText and negativeText. Inside each setter I assign through this to avoid shadowing confusion. Return types and parameter types stay as they are, so the Kotlin call sites compile unchanged and still receive the same dialog back for chaining.

Comments that the change makes false have to go. The class header says the setters only work once the dialog has been shown. The note in setTitle says calling it before show throws NullPointerException. Both get replaced with the new rule: values are kept and applied when the views exist, null keeps the layout text, and an empty string hides the part. The setter Javadoc gains the same sentence so callers see it where they call.

Nothing about clicks, dismissal, cancelability or the listener contract changes. onClick is not touched. setCanceledOnTouchOutside(false) and setCancelable(false) stay as they are. The only additions to onCreate are the four apply calls, placed after the views are found and the listeners wired, so every field they read is already assigned.

A test should pin down the ordering independence. Set all four texts on a fresh dialog, show it, and assert each view's text. A setter called before show must not throw. An empty string must yield GONE, and a later non-empty string must restore VISIBLE with that text. A dialog on which no setter is called must keep the layout's original texts and visibilities. The close icon must still deliver btn_cancel_search and dismiss after the negative button is hidden.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog with a title, a message, a close icon and two buttons, whose texts are set
- * through chainable setters. Views are looked up in onCreate, so the setters only work once the
- * dialog has been shown. Every click is reported through one OnBtnClick callback that receives a
+ * through chainable setters. The setters may be called before or after the dialog is shown: the
+ * values are kept and applied as soon as the views exist, which happens in onCreate. A null value
+ * leaves the layout's own text in place, an empty string hides that part of the dialog.
+ * Every click is reported through one OnBtnClick callback that receives a
  * button view, after which the dialog dismisses itself.
  */
 package com.brirafen.couriers.widget.dialog;
@@ -27,6 +29,26 @@
     ImageView cancel;
     TextView tvSearchTitle;
     TextView tvSearchContent;
+
+    /**
+     * 标题文字，为 null 时保留布局中的默认文字
+     */
+    private String titleText;
+
+    /**
+     * 内容文字，为 null 时保留布局中的默认文字
+     */
+    private String contentText;
+
+    /**
+     * 确定按钮文字，为 null 时保留布局中的默认文字
+     */
+    private String positiveText;
+
+    /**
+     * 取消按钮文字，为 null 时保留布局中的默认文字
+     */
+    private String negativeText;
 
     /**
      * When null, clicks neither notify anyone nor dismiss, and since back and outside touches are
@@ -82,27 +104,38 @@
         cancel.setOnClickListener(this);
         btn_cancel_search.setOnClickListener(this);
         btn_search_again.setOnClickListener(this);
+        // Apply texts that were set before the dialog was shown.
+        bindText(tvSearchTitle, titleText);
+        bindText(tvSearchContent, contentText);
+        bindText(btn_search_again, positiveText);
+        bindText(btn_cancel_search, negativeText);
     }
 
     /**
      * 设置标题栏的标题值
      *
+     * 可在弹出框显示之前或之后调用；传入空字符串时隐藏标题。
+     *
      * @param title 需要设置的标题
      */
     public SearchDeliverDialog setTitle(String title) {
-        // tvSearchTitle is only assigned in onCreate, so calling this before the dialog is shown
-        // throws NullPointerException; the other setters share this rule.
-        tvSearchTitle.setText(title);
+        // The value is kept, so calling this before the dialog is shown is fine: onCreate applies
+        // it once tvSearchTitle exists. The other setters share this rule.
+        this.titleText = title;
+        bindText(tvSearchTitle, titleText);
         return this;
     }
 
     /**
      * 设置内容栏的文字内容
      *
+     * 可在弹出框显示之前或之后调用；传入空字符串时隐藏内容栏。
+     *
      * @param content 需要设置的内容
      */
     public SearchDeliverDialog setContent(String content) {
-        tvSearchContent.setText(content);
+        this.contentText = content;
+        bindText(tvSearchContent, contentText);
         return this;
     }
 
@@ -112,7 +145,8 @@
      * @param content 按钮的显示文字内容
      */
     public SearchDeliverDialog setPositiveButton(String content) {
-        btn_search_again.setText(content);
+        this.positiveText = content;
+        bindText(btn_search_again, positiveText);
         return this;
     }
 
@@ -122,8 +156,24 @@
      * @param content 取消按钮显示的文字
      */
     public SearchDeliverDialog setNegativeButton(String content) {
-        btn_cancel_search.setText(content);
-        return this;
+        this.negativeText = content;
+        bindText(btn_cancel_search, negativeText);
+        return this;
+    }
+
+    /**
+     * 将文字显示到控件上；控件尚未创建或文字为 null 时不做处理，
+     * 文字为空字符串时隐藏控件，否则显示控件。
+     *
+     * @param view 需要设置文字的控件（按钮同样适用）
+     * @param text 需要显示的文字
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
